The download progress callback fires far too often. Every progress event from the underlying file task goes straight to our listener with no filtering. With sixteen download threads that is thousands of calls for an ordinary file. The service probably refreshes a notification on each call, so this floods the UI path and slows the download itself.

Progress should reach the listener only when it has moved noticeably (about one percent) or a short time has passed. The total of reported increments must still equal the bytes transferred. No leftover bytes may be dropped when the task ends.

Today `start` wraps the caller's `DownloadListener` in an anonymous `TaskListener`. Its `progress` override calls `l.progress(increaseBytes, totalBytes)` every time the library reports bytes. There is no gating: if `l` is non-null, every increment goes straight out. The builder sets `setThreadCount(16)`, so events can arrive from up to sixteen blocks at once. The listener's work here, which in the intent service is probably a notification update, runs once per event.

This is the hottest path in the class. Everything else (`prepare`, `isRunning`, `isCompleted`) runs once per task. `progress` runs once per chunk read, and its cost is almost entirely what the outer listener does with each call. Making our own body cheaper gains nothing. The gain comes from calling the outer listener much less often.

The listener receives increments, not a running total: `increaseBytes` is passed straight through. So I cannot just drop events, because a caller that sums the increments would end up short. I will accumulate skipped increments in a pending counter. When a dispatch happens, the whole pending sum goes out in one call and the counter resets. The sum of everything the listener receives stays equal to the sum the library reported. Only the number of calls shrinks.

There are two triggers for a dispatch, either of which is enough. The first is a size step. Once `infoReady` gives `totalBytes`, I compute a step of one hundredth of the total. When pending reaches that step, the call goes out at once, whatever the time, so a very fast download still gives about a hundred evenly spaced updates. The second is a time interval. If 300 ms of `SystemClock.elapsedRealtime()` have passed since the last dispatch, pending is flushed even if it is below the step, so a slow download still moves visibly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It comes from the platform, which the file already depends on through `Context` and `TextUtils`.

I considered a time-only throttle, but it leaves a fast local download with only a handful of updates. It also ties the update count to duration instead of progress. A percent-only throttle has the opposite flaw: when the total is unknown or tiny, the step is zero and nothing would ever go out before the end. Combining the two covers both. When `stepBytes` is zero, whether because `infoReady` has not arrived yet, the length is unknown, or the file is under a hundred bytes, the size rule is skipped with `stepBytes > 0` and only the interval applies.

`lastDispatchTime` starts at zero. Since `elapsedRealtime` counts from boot, the first `progress` event always dispatches immediately, so the user sees movement from the first chunk. I deliberately do not reset the time in `infoReady`, because that would hold back the first update by up to 300 ms for no reason.

The end of the task needs care. Pending bytes can be left over when `taskEnd` fires, for example the last few kilobytes that arrived within 300 ms of the previous dispatch and below one percent. Before calling `onFinished`, I take whatever is pending and, if it is positive, send one final `l.progress(rest, total)`. The listener therefore always sees the full amount before the finish callback, in the same order as today: progress first, then `onFinished`. I flush on failure and cancellation too, because those bytes were really transferred and the old code reported them. The argument passed to `onFinished` is untouched.

On threading: the library probably serializes listener callbacks onto one dispatcher, but I would rather not depend on that with sixteen blocks in flight. The pending counter, step, last time and the read of `totalBytes` therefore sit in a `synchronized (this)` block on the anonymous listener. An uncontended monitor costs next to nothing compared with the outer call it saves. I snapshot both the amount and the total inside the lock, then call `l.progress` outside it. That way a slow listener never blocks other callbacks, and `totalBytes`, a long, is never read torn. `infoReady` writes `totalBytes` and `stepBytes` under the same lock. The public `totalBytes` field keeps its name and the comment on it stays true.

The `l == null` case becomes an early return in `progress`. This matches the present behaviour, where nothing happens without a listener, and it skips the bookkeeping entirely. In `taskEnd` the flush stays inside the existing `if (l != null)`.

Callers will notice two things. First, fewer `progress` calls, each carrying a larger `increaseBytes`. Second, a possible extra small `progress` call just before `onFinished`. The javadoc on `start` currently says only "开始下载" and "回调", so I will state there that progress is coalesced by step and interval. The short path for already-completed tasks calls `taskStart` and `onFinished(true)` without progress, and that stays as it is.

Example: a 104,857,600-byte file read in 8,192-byte increments. Today that is 12,800 `progress` calls into the listener. With the change, `stepBytes` is 1,048,576. The first event dispatches 8,192 immediately, and after that a call goes out whenever pending reaches 1,048,576 (128 increments) or 300 ms pass. That is roughly a hundred calls, plus at most one more per 300 ms interval, plus a possible final flush. The increments still add up to 104,857,600.

Second example: a 50-byte file. `stepBytes` is 50 / 100 = 0, so only the interval rule applies. The first `progress` with 50 bytes sees `lastDispatchTime` at zero, dispatches 50 at once and leaves pending at zero. `taskEnd` finds nothing left to flush and calls `onFinished`. Had the bytes come in two events within 300 ms, the second would be held and then flushed by `taskEnd` just before `onFinished`.

A test should pin down these properties. With a fake `DownloadListener` and synthetic `infoReady`/`progress`/`taskEnd` calls, the increments received must sum to the increments fed in, whatever their timing. The last `progress` must come before `onFinished`. The number of calls must be bounded by about a hundred when all events arrive within one interval. And when the total length is zero or unknown, nothing may divide by it and updates must still arrive over time and at the end.

Besides the `android.os.SystemClock` import, the change needs two class-level constants for the interval and the step divisor. I keep them private so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.caldara.main.down;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,6 +24,16 @@
     public FileTask task;
     public DownloadListener listener;
 
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），未达到进度步长时按此间隔合并回调
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * 进度步长 = 总长度 / 该值，累计增量达到步长时立即回调
+     */
+    private static final long PROGRESS_STEP_DIVISOR = 100;
+
     public DownloadTask(Context context, String url, String directory, String name, boolean confirm, DownloadListener l) {
         prepare(context, url, directory, name, confirm, l);
     }
@@ -52,6 +63,10 @@
 
     /**
      * 开始下载
+     * <p>
+     * 进度回调会被合并：累计增量达到总长度的一个步长，或距上次回调超过
+     * {@link #PROGRESS_INTERVAL_MS} 毫秒时才回调一次，回调的增量为期间累计的字节数；
+     * 任务结束前会先回调剩余未报告的增量，再回调 onFinished。
      *
      * @param l - 回调
      */
@@ -70,6 +85,22 @@
         task.enqueue(new TaskListener() {
             // 记录总长度，供进度回调使用
             public long totalBytes;
+            // 尚未回调给外部的累计增量
+            private long pendingBytes;
+            // 累计增量达到该值时立即回调，0 表示仅按时间间隔回调
+            private long stepBytes;
+            // 上次回调的时间（SystemClock.elapsedRealtime）
+            private long lastDispatchTime;
+
+            /**
+             * 取出尚未回调的累计增量并清零
+             */
+            private synchronized long takePendingBytes() {
+                long rest = pendingBytes;
+                pendingBytes = 0;
+                lastDispatchTime = SystemClock.elapsedRealtime();
+                return rest;
+            }
 
             @Override
             public void taskStart(FileTask task) {
@@ -91,7 +122,10 @@
 
             @Override
             public void infoReady(FileTask task, FileInfo info, boolean fromBreakPoint, ConnectionInfo.Mode model) {
-                totalBytes = info.getTotalLength();
+                synchronized (this) {
+                    totalBytes = info.getTotalLength();
+                    stepBytes = totalBytes > 0 ? totalBytes / PROGRESS_STEP_DIVISOR : 0;
+                }
             }
 
             @Override
@@ -101,9 +135,23 @@
 
             @Override
             public void progress(FileTask task, long increaseBytes, TaskSnapshot cache) {
-                if (l != null) {
-                    l.progress(increaseBytes, totalBytes);
-                }
+                if (l == null)
+                    return;
+
+                long dispatchBytes;
+                long total;
+                synchronized (this) {
+                    pendingBytes += increaseBytes;
+                    long now = SystemClock.elapsedRealtime();
+                    boolean stepReached = stepBytes > 0 && pendingBytes >= stepBytes;
+                    if (!stepReached && now - lastDispatchTime < PROGRESS_INTERVAL_MS)
+                        return;
+                    dispatchBytes = pendingBytes;
+                    total = totalBytes;
+                    pendingBytes = 0;
+                    lastDispatchTime = now;
+                }
+                l.progress(dispatchBytes, total);
             }
 
             @Override
@@ -114,6 +162,15 @@
             @Override
             public void taskEnd(FileTask task, EndCause cause, Exception realCause, TaskSnapshot cache) {
                 if (l != null) {
+                    // 先回调剩余未报告的增量，保证回调增量之和与实际下载字节一致
+                    long rest = takePendingBytes();
+                    if (rest > 0) {
+                        long total;
+                        synchronized (this) {
+                            total = totalBytes;
+                        }
+                        l.progress(rest, total);
+                    }
                     l.onFinished(cause != null && cause == EndCause.COMPLETED);
                 }
             }
